The dashboard tests check deletion too loosely. After a record is deleted they only confirm that its own section header is gone, so a delete that also took other sections off the screen would still pass. Nothing covers a user who opens the delete dialog and backs out, or an edit that changes the title a row is listed under. The tests should pin down the whole dashboard after a delete, an edit and a failed save, and cover both missing cases. These are people's health records, so losing the wrong one must not go unnoticed.

The ordering test is the only one of the places I am touching that compares the complete list of rows. It spells out sixteen entries, eight headers each followed by one record title, and compares them with `rows()`. The delete test and the failed-save test fall back on a much weaker question: whether one header is absent. That is the cause of the gap, because absence of one string says nothing about the other fourteen entries.

Take the Penicillin delete. If the dashboard wrongly dropped the Family history section along with Allergies, the present `assertFalse("Allergies" in rows())` still passes, since the header it asks about is indeed missing. The server check before it passes too, because it looks only at allergies. With the full list minus the Allergies pair as the expected value, the comparison is between fourteen entries and twelve, and the test fails where it should.

The expected list already exists, but it is locked inside the ordering test. I could paste shortened copies of it into the delete and failed-save tests, yet that gives several long literals to keep in step whenever the seeded data changes. I prefer to move it into a private helper, `seededRows`, that accepts the section headers to leave out. The list is strictly header, record, header, record, so cutting it into pairs and filtering on the first of each pair removes a header and its record together. With no arguments it yields the same sixteen entries in the same order, so the ordering test loses nothing. That pairing holds only while each section has exactly one record, which is what the list states today, and the helper's comment should say so.

The appointment title is a date computed from the server's record, so the helper has to read it each time it is called. That suits the edit test, which saves the appointment and then reads it back. It does mean the helper relies on there being a single appointment, but the edit test already calls `single()` on that same collection after saving.

In the delete test the full comparison replaces both header checks. After the allergy goes, I expect everything but Allergies; after the social history goes, everything but Allergies and Social history. Equality with a list that lacks the header implies the header is absent, so each old check is contained in the new one. The direct checks on the server's state stay beside them, because the screen and the stored data can disagree.

Backing out of the delete dialog is the first uncovered case. The delete flow always goes from `tapRowIcon` straight to `confirm()`, so a version that deletes as soon as the icon is tapped could pass just as well. I wait for the dialog to show, dismiss it, and compare the rows with the full seeded list. I use `dismiss()` on the dialog rather than looking for a cancel button, since whether there is one, and what it says, is something I would have to check.

A check made right after dismissing may run before a stray request reaches the server. So the test goes on to delete the social history and confirm it, which gives any wrongly sent allergy delete a round trip in which to show itself. It then expects one allergy still stored and only the Social history section missing. This also catches a dialog that remembers the earlier row and acts on it when the next one is confirmed.

The second uncovered case is an edit that changes the row's title. The existing edit test changes the type from Check-up to Follow-up, but an appointment is listed by its date, so its title is the same before and after. An allergy is listed by its allergen, which makes it the natural choice: Penicillin becomes Amoxicillin, and the expected rows are the seeded ones with that single entry replaced. If the old row lingered beside the new one, or the renamed record moved elsewhere, the comparison fails. I also compare the record's id before and after, so a replacement under a new id does not count as an edit.

For the appointment edit I add the full comparison at the end, since the type change should leave the titles as they were. The failed-save test gets the same treatment: once the try-again dialog is confirmed, the reload should show everything except Allergies, while the check that the server holds no allergies remains.

No new import is needed, as `ShadowAlertDialog` and the assertions are already in use and the list operations come from the standard library. `assertFalse` still has work to do on the stored social history. The opening comment of the file describes what the tests cover, so it has to mention the untouched records and the dismissed dialog as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the records dashboard against the test server's seeded account. One test checks the row
  * order. Another checks that an account with no records gets the empty view. Others check that
- * delete removes list records and single records, and that edit opens a filled form and updates
- * the same record. The last removes the record on the server while its form is open, then checks
- * the try-again dialog and the return to a dashboard without it.
+ * delete removes list records and single records but no others, that dismissing its dialog deletes
+ * nothing, and that edit opens a filled form and updates the same record in its place. The last
+ * removes the record on the server while its form is open, then checks the try-again dialog and
+ * the return to a dashboard without it.
  */
 package com.welbenia.dynacare.phr
 
@@ -28,15 +29,24 @@
     private fun uiDate(api: String) = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
         .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(api)!!)
 
+    /**
+     * The rows the dashboard should show for the seeded account, which has one record in each
+     * section. Sections whose header is named in [without] are left out, header and record alike.
+     */
+    private fun seededRows(vararg without: String): List<String> {
+        val appointment = uiDate(records("appointments").single().s("appointmentDate"))
+        // Sections come in this fixed order, each header followed by its record, and the vitals
+        // record's row has an empty title.
+        return listOf("Appointments", appointment, "Medications", "ATORVASTATIN", "Vaccinations", "Influenza vaccine",
+            "Health care practitioners", "Dr. Maria Chen", "Allergies", "Penicillin", "Family history", "Mother",
+            "Social history", "Married", "Vitals", "")
+            .chunked(2).filter { it.first() !in without }.flatten()
+    }
+
     @Test
     fun dashboardShowsTheServersRecordsGroupedByType() {
         openRecords()
-        val appointment = uiDate(records("appointments").single().s("appointmentDate"))
-        // Sections come in this fixed order, each header followed by its records, and the vitals
-        // record's row has an empty title.
-        assertEquals(listOf("Appointments", appointment, "Medications", "ATORVASTATIN", "Vaccinations", "Influenza vaccine",
-            "Health care practitioners", "Dr. Maria Chen", "Allergies", "Penicillin", "Family history", "Mother",
-            "Social history", "Married", "Vitals", ""), rows())
+        assertEquals(seededRows(), rows())
     }
 
     @Test
@@ -53,14 +63,30 @@
         tapRowIcon("Penicillin", R.id.vh_phr_main_body_delete)
         confirm()
         assertTrue(records("allergies").isEmpty())
-        // Deleting the last allergy removes the whole Allergies section, header included.
-        assertFalse("Allergies" in rows())
+        // Deleting the last allergy removes the whole Allergies section, header included, and
+        // leaves every other section as it was.
+        assertEquals(seededRows("Allergies"), rows())
         // the single records are deleted by their path alone
         tapRowIcon("Married", R.id.vh_phr_main_body_delete)
         confirm()
         // A single record is removed as a whole key, not just emptied.
         assertFalse(server.state.account(LAB_USER)!!.singletons.containsKey("socialHistory"))
-        assertFalse("Social history" in rows())
+        assertEquals(seededRows("Allergies", "Social history"), rows())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRecord() {
+        openRecords()
+        tapRowIcon("Penicillin", R.id.vh_phr_main_body_delete)
+        waitFor("the delete dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(seededRows(), rows())
+        // A later delete takes only its own record; the dismissed one is not carried out with it.
+        tapRowIcon("Married", R.id.vh_phr_main_body_delete)
+        confirm()
+        assertFalse(server.state.account(LAB_USER)!!.singletons.containsKey("socialHistory"))
+        assertEquals(1, records("allergies").size)
+        assertEquals(seededRows("Social history"), rows())
     }
 
     @Test
@@ -85,6 +111,20 @@
         assertEquals(uiDate(stored.s("appointmentDate")), uiDate(saved.s("appointmentDate")))
         // The row's first detail line shows the new type after the reload.
         assertEquals("Follow-up", text(R.id.vh_phr_main_body_sub_1))
+        // An appointment is listed by its date, so a new type leaves every title as it was.
+        assertEquals(seededRows(), rows())
+    }
+
+    @Test
+    fun editingARecordsTitleRenamesItsRowInPlace() {
+        openRecords()
+        val id = records("allergies").single().s("id")
+        tapRowIcon("Penicillin", R.id.vh_phr_main_body_edit)
+        type(R.id.allergy_allergen_edit, "Amoxicillin")
+        saveAndWaitForDashboard()
+        assertEquals(id, records("allergies").single().s("id"))
+        // The new title stands where the old one did, and the old one is gone.
+        assertEquals(seededRows().map { if (it == "Penicillin") "Amoxicillin" else it }, rows())
     }
 
     @Test
@@ -102,7 +142,7 @@
         // Confirming the dialog goes back to the dashboard, where the reload shows no allergies at
         // all.
         confirm()
-        assertFalse("Allergies" in rows())
+        assertEquals(seededRows("Allergies"), rows())
         assertTrue(records("allergies").isEmpty())
     }
 }
